Showing the notification settings for a scene means calling four separate load methods: call count, SMS count, voice user and SMS user. Their replies then arrive as four unrelated messages in no fixed order. The two per-scene replies also do not say which scene they belong to. The presenter has to track which replies have come in and has to guess whether a late reply is for the scene now on screen. I want one scene-level load that replies exactly once, after every part has answered. That reply should carry the scene, whatever data arrived, and how many parts failed.

Today the model sends one request per public method and maps each reply to a numbered message. The mapping is 5002/5003 for the call count, 5009/5010 for the SMS count, 5006/5007 for the voice user config and 5011/5012 for the SMS usage of a scene. The presenter calls all of these on the same model, two of them with the scene id. Each reply goes out on its own through resultSuccess or resultError. Nothing ties them together, so the presenter cannot tell when the picture for a scene is complete. A 5006 or 5011 message carries only a UserBean, with no scene attached. If two scenes are loaded back to back, the replies cannot be told apart.

The file already deals with a similar problem in one place. loadThirdPartInfo always ends with a 5004 summary, on success and on failure alike, so anyone waiting on 5004 is guaranteed an answer. I want the same guarantee for the per-scene data. A new public method loadSceneNotifications(scene) fires the four requests and collects their results into one object. It posts a single resultSuccess(5013, summary) once all four have answered, whether each one succeeded or failed.

The summary is a public static nested class, SceneNotificationSummary. A nested class fits because the file defines no beans of its own, and the payload only makes sense next to these request codes. It holds the scene string as passed in, two MobileTimesCountBean slots (call count and SMS count) and two UserBean slots (voice user and SMS user). It also holds a failure count and the error code and message of the first failure. A slot stays null when its request failed. The caller therefore reads partial data directly and decides from getFailureCount whether to show an error.

I reuse the four SceneApi calls exactly as the existing methods already make them. These are requestVoiceTimesCount, requestNotificationSubscribeInfo with "sms_notification", requestVoiceUserConfig with the scene, and requestNotificationUsage with the scene and "sms_notification". I place one private helper next to each existing load method that shares its request: requestCallCount after loadMobileTimesCount, requestSmsCount after loadSmsTimesCount, requestVoiceUser after loadVoiceUser, and requestSmsUser after loadUser. Each helper takes the summary, fills its slot on success or records the failure, and then calls finishSummary. That keeps each request string in sight of the single-load method that uses it.

I considered making the new method call the existing public loaders and listen for their codes. That would post 5002, 5009, 5006 and 5011 as side effects, and the model has no way to observe its own messages anyway. Separate listeners that never call resultSuccess or resultError are cleaner. The aggregated load then posts nothing except 5013, so it can run next to the single loads without producing duplicate messages.

Completion is tracked by a pending counter in the summary, starting at 4. The synchronized method arrive decrements it and returns true only when it reaches zero. The synchronized method fail increments the failure count and keeps the first response's getErrorCode and getErrorMsg. The replies probably come back on the main thread, so the locking should rarely matter. It costs nothing, though, and it guarantees that exactly one call to finishSummary sees zero and posts 5013. Slot fields are assigned just before arrive, and the message goes through the handler afterwards, so the reader sees them filled in.

Each call to loadSceneNotifications builds its own summary. Two overlapping calls for different scenes therefore never share counters. Each posts its own 5013, tagged with its own scene through getScene. This solves the "which scene is this for" question without touching the payloads of 5006 and 5011. Callers already depend on those payloads being bare UserBeans.

Here is the first example: scene "abc" where all four requests succeed. Today the presenter receives 5002 with the call count bean, 5009 with the SMS count bean, 5006 with the voice user and 5011 with the SMS user, in whatever order the network delivers them. With loadSceneNotifications("abc"), it receives exactly one 5013. getScene is "abc", all four slots are filled and getFailureCount is 0.

Here is the second example: the SMS usage request fails with some error code and message. Today this shows up as a 5012 carrying that code and message, and the other three arrive separately. Under the new method, the 5013 still arrives once. getSmsUser is null and getFailureCount is 1. getErrorCode and getErrorMsg hold exactly what that response reported, and the other three slots are filled as usual.

If all four fail, the method still posts 5013, with every slot null and a failure count of 4. This mirrors notifyThirdPartError, which posts a 5004 summary rather than an error code. The caller never waits forever, and a count of 4 is a clear signal that nothing came back. Only the first failure's code and message are kept. That is enough for a single error toast, and it avoids inventing a list format for errors.

I leave loadThirdPartInfo out of the aggregate. It is not scene-specific, it can post several URL messages before its summary, and it already has its own always-reply contract. Folding it in would either duplicate those URL messages or hide them.

The existing methods, their codes, their payloads and onDestroy stay exactly as they are. The presenter's current calls compile and behave as before. The new method uses the same shared business instance, so onDestroy still tears down its requests too. The file header currently says that each public load method sends one request and pairs a success code with an error code. That stops being true, so I extend the header to describe the one method that sends four requests and replies once with 5013.

A test should pin down three things. First, exactly one 5013 is posted per call, whatever mix of successes and failures comes back. Second, failed slots are null and the failure count matches the number of failures. Third, the error code and message come from the first failure, not a later one. It should also check that the aggregated load posts none of 5002, 5003, 5006, 5007, 5009, 5010, 5011 or 5012, and that two concurrent calls for different scenes each yield their own 5013 with the right scene.

@@ -3,7 +3,9 @@
  * counts, third-party push service links, and per-scene user settings. Each asynchronous reply
  * becomes a numbered message through the base model's resultSuccess or resultError. Each public
  * load method sends one request and pairs a success code with an error code, so callers tell
- * replies apart only by that code. The request object is created with the model and passed
+ * replies apart only by that code. The exception is loadSceneNotifications, which sends four
+ * requests for one scene and replies once with 5013 carrying a SceneNotificationSummary.
+ * The request object is created with the model and passed
  * onDestroy when the model is destroyed.
  */
 package unnamed;
@@ -36,6 +38,48 @@
     }
 
     /**
+     * Collects the four replies behind loadSceneNotifications. A slot stays null when its request
+     * fails; the first failure's code and message are kept for the caller.
+     */
+    public static class SceneNotificationSummary {
+        private final String scene;
+        private int pending = 4;
+        private int failureCount;
+        private String errorCode;
+        private String errorMsg;
+        private MobileTimesCountBean callCount;
+        private MobileTimesCountBean smsCount;
+        private UserBean voiceUser;
+        private UserBean smsUser;
+
+        SceneNotificationSummary(String scene) {
+            this.scene = scene;
+        }
+
+        public String getScene() { return scene; }
+        public MobileTimesCountBean getCallCount() { return callCount; }
+        public MobileTimesCountBean getSmsCount() { return smsCount; }
+        public UserBean getVoiceUser() { return voiceUser; }
+        public UserBean getSmsUser() { return smsUser; }
+        public int getFailureCount() { return failureCount; }
+        public String getErrorCode() { return errorCode; }
+        public String getErrorMsg() { return errorMsg; }
+
+        private synchronized void fail(BusinessResponse businessResponse) {
+            failureCount++;
+            if (failureCount == 1) {
+                errorCode = businessResponse.getErrorCode();
+                errorMsg = businessResponse.getErrorMsg();
+            }
+        }
+
+        private synchronized boolean arrive() {
+            pending--;
+            return pending == 0;
+        }
+    }
+
+    /**
      * Success posts code 5002 with the count bean as received. Failure posts 5003 with the
      * response's error code and message instead of the bean.
      */
@@ -61,6 +105,22 @@
         });
     }
 
+    private void requestCallCount(final SceneNotificationSummary summary) {
+        business.requestVoiceTimesCount(new Business.ResultListener<MobileTimesCountBean>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, MobileTimesCountBean mobileTimesCountBean, String s) {
+                summary.fail(businessResponse);
+                finishSummary(summary);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, MobileTimesCountBean mobileTimesCountBean, String s) {
+                summary.callCount = mobileTimesCountBean;
+                finishSummary(summary);
+            }
+        });
+    }
+
     /**
      * Same pattern as loadMobileTimesCount, but asks for subscription info under the
      * "sms_notification" key and replies with 5009 on success or 5010 on failure.
@@ -84,6 +144,22 @@
 
             private void notifySmsError(BusinessResponse businessResponse, MobileTimesCountBean mobileTimesCountBean, String s) {
                 resultError(5010, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+            }
+        });
+    }
+
+    private void requestSmsCount(final SceneNotificationSummary summary) {
+        business.requestNotificationSubscribeInfo("sms_notification", new Business.ResultListener<MobileTimesCountBean>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, MobileTimesCountBean mobileTimesCountBean, String s) {
+                summary.fail(businessResponse);
+                finishSummary(summary);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, MobileTimesCountBean mobileTimesCountBean, String s) {
+                summary.smsCount = mobileTimesCountBean;
+                finishSummary(summary);
             }
         });
     }
@@ -183,6 +259,22 @@
         });
     }
 
+    private void requestVoiceUser(String scene, final SceneNotificationSummary summary) {
+        business.requestVoiceUserConfig(scene, new Business.ResultListener<UserBean>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, UserBean o, String s) {
+                summary.fail(businessResponse);
+                finishSummary(summary);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, UserBean o, String s) {
+                summary.voiceUser = o;
+                finishSummary(summary);
+            }
+        });
+    }
+
 
     /**
      * Asks for SMS notification usage for the given scene. Replies use 5011 with the user bean, or
@@ -208,4 +300,39 @@
             }
         });
     }
+
+    private void requestSmsUser(String scene, final SceneNotificationSummary summary) {
+        business.requestNotificationUsage(scene, "sms_notification", new Business.ResultListener<UserBean>() {
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, UserBean o, String s) {
+                summary.smsUser = o;
+                finishSummary(summary);
+            }
+
+            @Override
+            public void onFailure(BusinessResponse businessResponse, UserBean o, String s) {
+                summary.fail(businessResponse);
+                finishSummary(summary);
+            }
+        });
+    }
+
+    /**
+     * Loads the call count, SMS count, voice user and SMS user of one scene together and posts a
+     * single 5013 reply with a SceneNotificationSummary once all four have answered, even when
+     * some or all of them fail. None of the single-load codes are posted by this method.
+     */
+    public void loadSceneNotifications(String scene) {
+        SceneNotificationSummary summary = new SceneNotificationSummary(scene);
+        requestCallCount(summary);
+        requestSmsCount(summary);
+        requestVoiceUser(scene, summary);
+        requestSmsUser(scene, summary);
+    }
+
+    private void finishSummary(SceneNotificationSummary summary) {
+        if (summary.arrive()) {
+            resultSuccess(5013, summary);
+        }
+    }
 }
